The destination home screen asks the view model whether provider cards are still loading, but the answer is always "no". Nothing ever records that a category's cards have been requested, so the screen cannot show progress between picking a category and its cards arriving, and it treats a slow load as finished. The view model should report a real loading state for the selected category's cards: on while they are being fetched, off once that category's cards or its failure arrive. The screen should also be able to observe that state, not just poll it.

Today `loadingProviderCardData` is a plain boolean field that nothing in the class ever assigns. `isLoadingProviderCardData()` returns it, so it always returns false. The fragment calls `model.isLoadingProviderCardData()` in two spots, probably to hold back input or show progress while cards load. Both checks are dead as things stand. The cause is simply that `setSelectedCategoryIndex`, the only place that fetches cards, never touches the flag.

The wanted behaviour follows from how `setSelectedCategoryIndex` already works. Once it decides to send a request, it stores `selectedCategoryID = catID` and issues a GET for the category's cards. The success callback publishes only when `catID == selectedCategoryID`, so stale replies are dropped. The flag should follow the same rule. It turns on when a request is actually sent. It turns off only when the reply, success or failure, belongs to the category that is still selected. If a stale reply cleared it, the screen would say "done" while the newer request is still running.

I also want the state to be observable, because the rest of this screen's state is published as LiveData: `inRefreshing`, the cards and the goals. So I change the field to a `MutableLiveData<Boolean>` and initialise it to false in the constructor next to the other LiveData, before `runNetworkRequest()` runs. `isLoadingProviderCardData()` keeps its signature and override and returns `Boolean.TRUE.equals(...)` of the value, so a missing value can never be unboxed. A new getter exposes the LiveData. I considered keeping the boolean and adding a separate LiveData beside it, but two fields holding the same fact can drift apart, so one LiveData backs both.

Threading is not a new concern. The Network callbacks in this class already call `setValue` on `providerServiceCards`, `categories` and the rest. Setting the new flag from the same callbacks is therefore as safe as the existing code. The initial `setValue(true)` runs where `setSelectedCategoryIndex` runs: from the categories success callback or from the fragment's own call.

Here is an example. Categories load and index 0 has ident 5. `setSelectedCategoryIndex(0)` sends the request for 5. Today `isLoadingProviderCardData()` gives false before, during and after the request. With the change it gives true from the moment the request is sent, and false once 5's cards are stored in `providerServiceCards`. Now the stale case: the user picks 5, then 7, and 5's reply arrives first. The success guard ignores it, so the flag stays true. When 7's reply arrives, the cards are published and the flag goes false. If 5's request had failed after 7 was picked, `handleError` would still run as it does now, but the flag would stay true for 7's pending request.

Some edge cases send no request at all: a missing work order, a null category list, an index past the end (`list.list.length <= index`), or picking the category that is already selected. In these cases the flag is untouched. An empty category list after a refresh therefore leaves it false. On failure I clear the flag before calling `handleError`, so it is already correct when `handleError` updates `inRefreshing` and hands off to the parent. The order of everything `handleError` does stays as it is. Note that after a failure `selectedCategoryID` still holds the failed ident, so picking that same category again sends nothing. That is existing behaviour, and it is not part of this change.

The doc comment on `setSelectedCategoryIndex` describes only when no request is sent. I extend it to say when the loading flag is set and cleared, and I document both the boolean accessor and the LiveData getter. No other comment in the class becomes false. The class header's remark that stale responses are dropped still holds.

A test should pin down these transitions. First, the flag is false after construction. It becomes true right after a selection that sends a request and false after that category's success. Second, a success or failure for a category that is no longer selected leaves it true. Third, selecting an out-of-range index or the current category leaves it unchanged. Finally, the value seen through `isLoadingProviderCardData()` should always match the LiveData's value.

@@ -36,7 +36,7 @@
     private MutableLiveData<Boolean> inRefreshing;
     private MutableLiveData<Goals> goalLiveData;
 
-    private boolean loadingProviderCardData;
+    private MutableLiveData<Boolean> loadingProviderCardData;
     /**
      * Starts at 0, so the first refreshContents call always passes the time check.
      */
@@ -60,6 +60,8 @@
         this.inRefreshing.setValue(false);
         this.goalLiveData = new MutableLiveData<>();
         this.goalLiveData.setValue(null);
+        this.loadingProviderCardData = new MutableLiveData<>();
+        this.loadingProviderCardData.setValue(false);
         runNetworkRequest();
     }
 
@@ -200,6 +202,9 @@
     }
     /**
      * An index past the end of the list, or a category that is already selected, sends no request.
+     * When a request is sent, the provider-card loading flag turns on; it turns off when the reply
+     * or failure for the still-selected category arrives. Replies for a category that is no longer
+     * selected leave the flag alone, since a newer request is still running.
      */
     public void setSelectedCategoryIndex(int index) {
         WorkOrderData workOrder = this.getWorkOrderRecord().getValue();
@@ -212,6 +217,7 @@
         final int catID = list.list[index].getIdent();
         if(catID == selectedCategoryID) return;
         selectedCategoryID = catID;
+        loadingProviderCardData.setValue(true);
 
         String url = "work-orders/" + workOrder.getId() + "/service-category-cards/" + catID;
         Network.shared.request("GET", url, true, true, new Network.Callback() {
@@ -222,11 +228,17 @@
                 if(catID == selectedCategoryID) {
                     ProviderServiceCards result = new ProviderServiceCards((JSONObject) response);
                     providerServiceCards.setValue(result.getCards());
+                    loadingProviderCardData.setValue(false);
                 }
             }
 
             @Override
             public void failure(NetworkError error) {
+                // Only the selected category's failure ends the loading state; a newer request
+                // may still be running.
+                if(catID == selectedCategoryID) {
+                    loadingProviderCardData.setValue(false);
+                }
                 handleError(error);
             }
         });
@@ -278,8 +290,19 @@
         return providerServiceCards;
     }
 
+    /**
+     * True while the cards for the selected category are being fetched.
+     */
     @Override
     public boolean isLoadingProviderCardData() {
+        return Boolean.TRUE.equals(loadingProviderCardData.getValue());
+    }
+
+    /**
+     * Observable form of isLoadingProviderCardData, so the screen can show progress for the
+     * provider cards while a category is loading.
+     */
+    public MutableLiveData<Boolean> getProviderCardsLoading() {
         return loadingProviderCardData;
     }
 
